The party news list can be reloaded while an earlier load is still on its way, for example when the date or category changes. Each reload overwrites the controller's key, directory, list view and adapter. The answer to the older request is then applied to whatever is current at that moment. Old news can replace the newer list, and the old response timestamp can be saved under the new key. A late failure can also pop a toast or stop the newer refresh indicator. Only the answer to the latest load should take effect, and every answer should be checked against the request that produced it.

Today getData writes everything a request needs into instance fields: listview, adapter, context, pDir and key. It then starts GetNewsGroupResultByWeb with a fresh ResultListener. That listener has no state of its own. When onFinish, onFail or isHasMoreData runs, it reads those same fields. It reads whatever they hold when the callback happens, not what they held when the request went out. It writes the response timestamp with saveStringPreference(key, …), decides whether to save to file with isNoEmptyStr(pDir), and ends the refresh through listview. showView also asks fragment.getCategoryid() at that late point.

The trouble starts as soon as a second getData begins before the first answer is back. PartyFragment creates this controller, and getParams puts HomeActivity.partyMonth and partyDay into the request as the date. So a date change while a load is running is a normal case, and a key or category change is another. Nothing ties an answer to the request that caused it. Whichever answer arrives last wins, even if it belongs to the older request.

Here is a concrete case. Request one goes out with key "party_a" and request two follows with key "party_b". Under the present lines, if the first answer arrives after the second getData, the key field already holds "party_b". So the first answer's time_response is stored as the "party_b" timestamp, and the next "party_b" load will send a time_request that was never issued for it. On top of that, showView puts "party_a" news into the adapter that now serves "party_b". If the answers arrive in order, the second one repairs the list and the "party_b" timestamp, because the timestamp write happens for each non-empty answer.

The same-key case is quieter but just as wrong. The first request's onStart cleared the refresh flag, and the second's found it already cleared. When the stale answer lands, onFinish sets setRefreshFlag(true) while the newer request is still running. The stale onFail path posts a runnable that calls listview.onRefreshComplete() 100 ms later, which can stop the newer request's indicator. A stale RESULT_FAIL_NETWORK even shows the network error toast although the current load may succeed.

I want each request to carry its own values and to know whether it is still the latest one. I am adding a small private static class, Request, that freezes the id, key, pDir, categoryid, list view, adapter and activity at the moment getData builds the request. A counter field, requestSeq, goes up by one on every getData, and that new value becomes the request's id. ResultListener takes the Request in its constructor. Its isCurrent check compares the request's id with requestSeq. Because getData and the callbacks both touch views, they run on the main thread, so a plain int is enough and needs no synchronisation.

An answer that is no longer current is dropped entirely. onStart, onFinish, onFail and isHasMoreData all return early for it. That means no adapter update, no stored timestamp, no file save, no refresh-flag change, no mode or footer change and no toast. I considered letting a stale answer at least call onRefreshComplete on its own view. But the newer request on the same view is still loading and will complete the refresh itself, so touching the view would only cut its indicator short. Dropping everything is also simpler to reason about.

The delayed runnable in onFail needs its own check. It fires 100 ms after onFail was current, and a new getData may have started in that window. So the run method tests isCurrent again before calling onRefreshComplete on request.listview. Without that second check the stale-indicator problem would come back through the back door.

For the current answer, every read of the shifting fields moves to the snapshot. The timestamp is saved under request.key. The file save is gated on request.pDir, and showView and saveData take the Request. showView puts the content into request.adapter and picks the scroll behaviour from request.categoryid instead of asking the fragment again. The one-shot layout listener is added to and removed from request.listview's tree observer. Before, it could be removed from a different observer if the field had moved on, and it would then never detach from the one it was added to. saveData hands request.context to SaveNewsGroupResultByFile and still skips the save when that activity is null. The toasts in onFail likewise use request.context.

getParams now takes the Request instead of a separate categoryid. It reads the stored timestamp with request.key and puts request.key, request.pDir and request.categoryid into the map. The values are the ones getData just fetched from the fragment, so the map sent to the server is unchanged: the same time_request, key, path_dir, categoryid and the rest, with the "0" fallback still in place. The protocol and the preference layout stay as they are. Only the moment at which the values are read changes.

I keep the instance fields listview, adapter, context, pDir and key, and getData still assigns them, so they go on describing the latest request. newsList and orgs are assigned only after the isCurrent check passes. A stale answer therefore cannot overwrite them either. canStartMas keeps its meaning, because only the current answer reaches showView. The publiccms call into SystemManager and the maxid of "" stay as they are.

The empty-result path needs no special care. onFinish calls onFail(RESULT_SUCCESS_EMPTY_DATA) only after its own isCurrent check has passed. onFail checks again, and the same request is still current, so the no-data toast and the delayed refresh end behave as before. A request whose onStart fires after a newer getData, which is unlikely with an asynchronous fetch, leaves the flag alone rather than clearing it for a load that will be ignored.

Walking the first example again under the new lines: request one gets id 1 and key "party_a", and request two gets id 2 and key "party_b". When answer one arrives, requestSeq is 2, so it is logged and dropped. Nothing is written under "party_b" and the adapter keeps whatever request two will put there. When answer two arrives, its id equals requestSeq, and it stores its own time_response under "party_b", fills the adapter and sets the pull mode from isHasMoreData. With a single request in flight, the id always equals requestSeq and every step happens exactly as today.

A test should start two loads on a controller with fake web results and deliver the first request's callbacks after the second getData. It should then assert four things: the adapter holds only the second list, the preference for the second key holds the second timestamp, the preference for the first key is untouched, and no toast appears for a stale network failure. It should also cover an onFail whose delayed runnable fires after a newer getData, and check that the newer refresh is not completed by it.

@@ -6,6 +6,8 @@
  * saves the response timestamp and refreshes the adapter. When a directory is set, it also records
  * the load time and writes the result to file. It sets the pull mode and footer from the has-more
  * flag and clears the fragment's refresh flag on start, setting it again on finish or fail.
+ * Every getData supersedes the requests before it: an answer to an older request is dropped
+ * without touching the list, the adapter, the refresh flag, the stored timestamp or the file.
  */
 package com.dalbeto.daily.controller;
 
@@ -58,21 +60,49 @@
     private Org orgs;
     // Set to true by each showView and cleared by the first layout pass after it.
     boolean canStartMas = true;
+    // Raised by every getData. Only the listener whose request id still equals this value may
+    // touch the list, the adapter, the refresh flag, the stored timestamp or the file.
+    private int requestSeq = 0;
     
     public PartyNewsGroupResultWebController(BaseListFragment fragment) {
 		this.fragment = fragment;
 	}
 	
-    private Map<String, Object> getParams(String categoryid, String categorytype, String systype, String sinceid,
+	/**
+	 * Values of one getData call, fixed when the request starts, so that a late answer is applied
+	 * to the key, directory and views it was asked for and not to those of a newer call.
+	 */
+	private static class Request {
+		final int id;
+		final String key;
+		final String pDir;
+		final String categoryid;
+		final PullToRefreshListView listview;
+		final NewsSingleItemAdapter adapter;
+		final Activity context;
+
+		Request(int id, String key, String pDir, String categoryid, PullToRefreshListView listview,
+				NewsSingleItemAdapter adapter, Activity context) {
+			this.id = id;
+			this.key = key;
+			this.pDir = pDir;
+			this.categoryid = categoryid;
+			this.listview = listview;
+			this.adapter = adapter;
+			this.context = context;
+		}
+	}
+
+    private Map<String, Object> getParams(Request request, String categorytype, String systype, String sinceid,
             String maxid) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Falls back to "0" when no timestamp was saved for this key yet, so a first load sends
 		// time_request "0".
-		String timestamp = PreferenceUtils.getStringPreference(key, "0", App.getInstance());
+		String timestamp = PreferenceUtils.getStringPreference(request.key, "0", App.getInstance());
 		map.put("time_request", timestamp);
-		map.put("key", key);
-		map.put("path_dir", pDir);
-		map.put("categoryid", categoryid);
+		map.put("key", request.key);
+		map.put("path_dir", request.pDir);
+		map.put("categoryid", request.categoryid);
 		map.put("categorytype", categorytype);
 		map.put("systype", systype);
 		map.put("maxid", maxid);
@@ -109,17 +139,20 @@
 		// An empty maxid makes this a reload from the top; PartyNewsGroupResultMoreController
 		// sends the adapter's max id instead.
 		String maxid = "";
-		Map<String, Object> params = getParams(categoryid, categorytype, systype, sinceid, maxid);
+		// A new request makes every earlier one stale; their answers are dropped when they arrive.
+		requestSeq++;
+		Request request = new Request(requestSeq, key, pDir, categoryid, listview, adapter, context);
+		Map<String, Object> params = getParams(request, categorytype, systype, sinceid, maxid);
         // For the publiccms system type, SystemManager is flagged that the local copy is being
         // refreshed from the web.
         if ("publiccms".equals(fragment.getSystype())) {
             SystemManager.getInstance().setRefreshLocalByWeb(true);
         }
-		IResultListener resultListener = new ResultListener();
+		IResultListener resultListener = new ResultListener(request);
         new GetNewsGroupResultByWeb().execute(context, params, resultListener);
 	}
 
-	private void saveData(Map<String, Object> resultMap) {
+	private void saveData(Request request, Map<String, Object> resultMap) {
 		// The key comes from the result map, not the field. The current time is stored in
 		// SystemManager as that key's last-load time before the file save.
 		String mKey = (String) resultMap.get("key");
@@ -130,38 +163,38 @@
 		// isMore false marks a first page for the file saver; the save is skipped if no activity
 		// was obtained.
 		resultMap.put("isMore", false);
-		if(context!=null){
-			new SaveNewsGroupResultByFile().execute(context, resultMap, null);
-		}
-	}
-
-
-	private void showView() {
+		if(request.context!=null){
+			new SaveNewsGroupResultByFile().execute(request.context, resultMap, null);
+		}
+	}
+
+
+	private void showView(final Request request) {
 		// The layout listener removes itself after the first layout pass, so each showView adds
-		// one listener that fires once.
+		// one listener that fires once. It is added to and removed from the request's own view.
 		canStartMas = true;
-		listview.getViewTreeObserver().addOnGlobalLayoutListener(
+		request.listview.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
 						if (canStartMas) {
 							canStartMas = false;
 						}
-						listview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						request.listview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
 					}
 
 				});
 		// The new list and Org replace the adapter's contents rather than being appended.
-		adapter.setNewsGroups(newsList);
-		adapter.setOrgs(orgs);
-		adapter.notifyDataSetChanged();
+		request.adapter.setNewsGroups(newsList);
+		request.adapter.setOrgs(orgs);
+		request.adapter.notifyDataSetChanged();
 		// For category id "3" the list scrolls smoothly to put position 2 at the top; every other
-		// category jumps back to the first row.
-		if ("3".equals(fragment.getCategoryid())) {
-		    listview.getListView().smoothScrollToPositionFromTop(2, 0);
+		// category jumps back to the first row. The category is the one the request was sent for.
+		if ("3".equals(request.categoryid)) {
+		    request.listview.getListView().smoothScrollToPositionFromTop(2, 0);
 		} else {
-		    listview.setSelection(0);
+		    request.listview.setSelection(0);
         }
 
 	}
@@ -176,8 +209,22 @@
         return dist;
     }
 	class ResultListener implements IResultListener {
+		private final Request request;
+
+		ResultListener(Request request) {
+			this.request = request;
+		}
+
+		// A request stops being current as soon as getData starts another one.
+		private boolean isCurrent() {
+			return request.id == requestSeq;
+		}
+
 		@Override
 		public void onStart() {
+			if (!isCurrent()) {
+				return;
+			}
 			// Clears the fragment's refresh flag while a request runs; onFinish and onFail set it
 			// back to true.
 			if (fragment.isRefreshFlag()) {
@@ -187,9 +234,15 @@
 
 		@Override
 		public void onFinish(Map<String, Object> resultMap) {
+			if (!isCurrent()) {
+				// A newer getData owns the list and the refresh flag now; this answer is dropped so
+				// it can neither replace the newer content nor store its timestamp.
+				MLog.i("drop stale result of request " + request.id + " for key " + request.key);
+				return;
+			}
 			newsList = getNewsGroupListFromResult((ArrayList<NewsGroup>) resultMap.get("data"));
 			orgs = (Org)resultMap.get("data2");
-			listview.onRefreshComplete();
+			request.listview.onRefreshComplete();
 			fragment.setRefreshFlag(true);
 			// This counts as empty data only when the news list is empty and no Org came back.
 			// Either one alone is enough to be shown.
@@ -199,11 +252,12 @@
 				String responseTimestamp =  (String) resultMap.get("time_response");
 				MLog.i("responseTimestamp=" + responseTimestamp);
 				// The response timestamp is saved only for a non-empty result, so an empty answer
-				// leaves the previous time_request for the next call.
-				PreferenceUtils.saveStringPreference(key, responseTimestamp, App.getInstance());
-				showView();
-				if (CheckUtils.isNoEmptyStr(pDir)) {
-					saveData(resultMap);
+				// leaves the previous time_request for the next call. It is stored under the key
+				// of the request it answers.
+				PreferenceUtils.saveStringPreference(request.key, responseTimestamp, App.getInstance());
+				showView(request);
+				if (CheckUtils.isNoEmptyStr(request.pDir)) {
+					saveData(request, resultMap);
 				}
 			}
 		}
@@ -212,10 +266,17 @@
 		public void onFail(int statusCode) {
             // Ending the refresh is posted to run 100 ms later on the current thread's looper.
             // This path is also reached from onFinish's empty case.
+            // A failure of a superseded request shows nothing and leaves the newer refresh running.
+            if (!isCurrent()) {
+                return;
+            }
+            // The delayed end is skipped as well if another getData started in the meantime.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    listview.onRefreshComplete();
+                    if (isCurrent()) {
+                        request.listview.onRefreshComplete();
+                    }
                 }
             }, 100);
 
@@ -223,14 +284,14 @@
 			// no-data text. Other codes only end the refresh.
 			switch (statusCode) {
 			case RESULT_FAIL_NETWORK:
-				if (context != null) {
-					ToastUtils.show(context.getString(R.string.error_web_notify_text));
+				if (request.context != null) {
+					ToastUtils.show(request.context.getString(R.string.error_web_notify_text));
 				}
 				break;
 			case RESULT_SUCCESS_EMPTY_DATA:
 			case RESULT_SUCCESS_NO_NEW_DATA:
-			    if(context!=null){
-			    	ToastUtils.show(context.getString(R.string.no_data_notify_text));				    
+			    if(request.context!=null){
+			    	ToastUtils.show(request.context.getString(R.string.no_data_notify_text));
 			    }
 				break;
 			default:
@@ -242,20 +303,24 @@
 
 		@Override
 		public void isHasMoreData(boolean isHasMoreData) {
+			// A superseded request must not change the pull mode or footer of the newer load.
+			if (!isCurrent()) {
+				return;
+			}
 			// 如果有更多数据，上滑刷新会显示加载布局，否则上滑刷新会显示没有数据布局
 			if (isHasMoreData) {
-				listview.setMode(Mode.BOTH);// 有更多显示两种刷新
-				listview.showAddMoreView();
+				request.listview.setMode(Mode.BOTH);// 有更多显示两种刷新
+				request.listview.showAddMoreView();
 				// With more data the fragment footer is removed, so only the add-more view shows
 				// at the bottom.
-				listview.getListView().removeFooterView(fragment.getFooter_layout());
+				request.listview.getListView().removeFooterView(fragment.getFooter_layout());
 			} else {
-				listview.setMode(Mode.PULL_FROM_START);
-				listview.hideAddMoreView();
+				request.listview.setMode(Mode.PULL_FROM_START);
+				request.listview.hideAddMoreView();
 				// The footer is removed before it is added, so it stays attached once even after
 				// repeated loads.
-				listview.getListView().removeFooterView(fragment.getFooter_layout());
-				listview.getListView().addFooterView(fragment.getFooter_layout());
+				request.listview.getListView().removeFooterView(fragment.getFooter_layout());
+				request.listview.getListView().addFooterView(fragment.getFooter_layout());
 			}
 		}
 	}
